Consumption record rows render differently depending on which record a recycled row showed last. Each branch of the binding hides only some of the views that other branches turn on. A taxon "1" record whose type is neither "1" nor "2" can keep the previous record's old-card and new-card blocks, texts included. The detail and check views in taxon "2" and type "2" rows depend on the holder's history. Every row should look the same whether its holder is fresh or recycled: views its layout does not use are hidden, and the card fields start empty.

The binding method sets the data bean and empties llTop, then branches on taxon and, inside taxon "1", on type. Each branch switches some views on and some off, but no branch touches all of them. The only state reset for every row is the removal of llTop's children. Everything else on a recycled holder keeps whatever the last bind left there.

The clearest failure is taxon "1" with a type other than "1" or "2". Take a holder first bound to taxon "1", type "2", with arr holding list "1" name A and list "2" name B. That bind makes llYCard and llNewCard visible and puts A into tvName and B into tvNName, each with a remaining-count line. Recycle the holder for a taxon "1" record of type "3". The code sets the deposit header and the applicant and approver lines. Neither inner branch matches, so llYCard and llNewCard stay visible with A and B in them. That data belongs to a different record.

The quieter inconsistencies concern tvCDetail, tvCK and tvCK2. The type "1" branch and the catch-all branch hide tvCK and tvCK2. The type "1" branch hides tvCDetail and the catch-all shows it. Neither the type "2" branch nor the taxon "2" branch touches any of the three. A fresh holder bound to a taxon "2" record therefore shows tvCK and tvCK2 however the item layout declares them. The same record on a holder that last showed a type "1" row shows them gone. No code path ever makes tvCK or tvCK2 visible, so the intent is plainly that they stay hidden. I treat that as the rule and apply it everywhere rather than leaving it to history. Whether tvCDetail sits inside llContent still has to be checked against the layout. Hiding it explicitly is correct either way, because only the catch-all branch wants it.

I considered patching each branch so it lists every view it does not want. That is how the code grew, and it is why the type "3" hole exists: a branch that nobody writes hides nothing. Instead, every bind starts from one blank default and each branch only turns on what its layout needs. The default is: no card rows in llTop; llYCard, llNewCard and llContent gone; tvCDetail, tvCK and tvCK2 gone; tvSq and tvPz gone. The six old-card and new-card fields are emptied as well. All of this goes into one private method on the ViewHolder, called where removeAllViews used to be called. The old comment about llTop being emptied first widens to cover the whole reset.

The type "2" branch already cleared the six fields before its loop, for the same reason, so that a side absent from arr shows blank. That clearing moves into the reset and the comment there now points at it. The branch still makes llYCard, llNewCard, tvName, tvDqTime and tvCount visible, and its loop is unchanged. The last entry on each side still wins. The redundant llContent GONE in that branch goes, since the reset already does it.

The type "1" branch loses its three block-hiding lines and its three detail-and-check hiding lines. The reset covers them, and the comment above the branch now says they stay hidden from the reset. The inflation loop, the INVISIBLE handling of tv_card on later rows, the kind prefixes for card "1", "2" and "3", and the log lines are untouched.

Three branches repeat the same header pattern: make llDj visible, set a label into tvDj and a value into tvDjMoney. Taxon "1" uses the deposit label with getPaid. Taxon "2" and the catch-all use the handler label with getDname. I fold this into a small helper taking the label and the value. It serves the same goal: each branch becomes a short list of what it switches on. That makes it harder to leave a view behind when a new taxon or type appears later. The value parameter is a CharSequence, so whatever those getters return now still passes to setText as it does today.

For taxon "2", the hiding of the three card blocks and of tvSq and tvPz now comes from the reset. The branch keeps only the handler header and its plain card-row loop. I rewrite its comment to say that approval lines, card blocks, and the detail and check views stay hidden from the reset. The catch-all branch makes llContent visible, sets the handler header, and shows tvCDetail with the record name. Its comment about tvCDetail becomes "hidden by the reset", since that is now where it is hidden.

With the new lines, the holder from the first example rebinds to the type "3" record like this. The reset hides llYCard and llNewCard and empties tvName and tvNName. The taxon "1" branch then shows only the deposit header with getPaid, "申请人:" with getCname and "批准人:" with getDname. No stale card data remains anywhere. A taxon "1", type "2" record bound after a catch-all record now has tvCDetail gone instead of carrying the previous record's name.

Nothing changes for the branches that already hid everything. Taxon "1" type "1" ends in the same visible state as before. The emptied card fields sit inside hidden blocks, so they do not show. The catch-all branch also ends in the same state, with llDj visible and the same texts in tvDj, tvDjMoney and tvCDetail. The only order change is that llContent becomes visible just before the header is set rather than after some hiding calls. All of these happen within one bind, so nothing observable differs.

Some things stay as they are. The reset does not touch tvName, tvDqTime and tvCount visibility, which only the type "2" branch ever sets. It leaves the tv_card and card_title views inside inflated rows alone, because those rows are discarded with removeAllViews. It does not reset llDj, because every branch shows it through the header helper. mContext is still what inflation uses, so the caller still has to pass a Context through setAddIdInterFace before rows bind. The fragment does that with getActivity(), and the public signature is unchanged.

The class header comment gains one sentence about the reset, so the documented contract matches the behaviour. No setter, interface or public name changes. The fragment constructing the adapter and calling setAddIdInterFace(null, getActivity()) compiles and behaves as before.

A test should bind one holder through a sequence and assert visibilities after each step. First bind taxon "1" type "2" with both list sides, then taxon "1" type "3": llYCard, llNewCard and llContent must be gone and tvName empty. Then bind taxon "2" after type "1", and a fresh holder with taxon "2": tvCK, tvCK2 and tvCDetail must be gone in both cases. Last, bind the catch-all after taxon "2": llTop must have no children and tvCDetail must be visible with the record name.

@@ -3,8 +3,9 @@
  * deposit paid, applicant and approver. It then either fills llTop with one inflated row per card,
  * prefixed by card kind, for type "1", or fills fixed old-card and new-card blocks from arr for
  * type "2". Taxon "2" shows the handler and plain inflated card rows. Any other taxon shows the
- * handler and the record name. Inflation uses the Context set through setAddIdInterFace, so that
- * must be called before those rows bind.
+ * handler and the record name. Every bind first returns the rows, visibilities and card texts it
+ * toggles to a blank default, so a recycled holder renders exactly like a fresh one. Inflation
+ * uses the Context set through setAddIdInterFace, so that must be called before those rows bind.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -59,29 +60,21 @@
         @Override
         public void onBindViewHolder(RecordsConsumptionBean.DataBean.RsBean object, int postion) {
             mBinding.setDataBean(object);
-            // Recycled holders still carry card rows from an earlier bind, so llTop is emptied
-            // first or rows would pile up.
-            mBinding.llTop.removeAllViews();
+            // A recycled holder still carries the card rows, visibilities and texts of an
+            // earlier bind, so everything the branches below toggle is first put back to a blank
+            // default and each branch only switches on what its layout uses.
+            resetViews();
             if(object.getTaxon().equals("1")){
-                mBinding.llDj.setVisibility(View.VISIBLE);
-                mBinding.tvDj.setText("已付定金：");
-                mBinding.tvDjMoney.setText(object.getPaid());
+                bindHeader("已付定金：", object.getPaid());
 
                 mBinding.tvSq.setVisibility(View.VISIBLE);
                 mBinding.tvPz.setVisibility(View.VISIBLE);
                 mBinding.tvSq.setText("申请人:"+object.getCname());
                 mBinding.tvPz.setText("批准人:"+object.getDname());
-                // For type "1" the three fixed card blocks and the detail and check views are
-                // hidden, and the cards are shown as a list instead.
+                // For type "1" the three fixed card blocks and the detail and check views stay
+                // hidden from the reset, and the cards are shown as a list instead.
                 if(object.getType().equals("1")){
-                    mBinding.llYCard.setVisibility(View.GONE);
-                    mBinding.llNewCard.setVisibility(View.GONE);
-                    mBinding.llContent.setVisibility(View.GONE);
-
                     List<RecordsConsumptionBean.DataBean.RsBean.ArrBeanX> arr = object.getArr();
-                    mBinding.tvCDetail.setVisibility(View.GONE);
-                    mBinding.tvCK.setVisibility(View.GONE);
-                    mBinding.tvCK2.setVisibility(View.GONE);
 
                     for (int i = 0; i < arr.size(); i++) {
                         // Inflated with a null root, so the item's own root layout attributes are
@@ -123,18 +116,11 @@
                     List<RecordsConsumptionBean.DataBean.RsBean.ArrBeanX> arr = object.getArr();
                     mBinding.llYCard.setVisibility(View.VISIBLE);
                     mBinding.llNewCard.setVisibility(View.VISIBLE);
-                    mBinding.llContent.setVisibility(View.GONE);
                     mBinding.tvName.setVisibility(View.VISIBLE);
                     mBinding.tvDqTime.setVisibility(View.VISIBLE);
                     mBinding.tvCount.setVisibility(View.VISIBLE);
-                    // All six fields are cleared first, so a side absent from arr shows blank
-                    // instead of recycled data.
-                    mBinding.tvName.setText("");
-                    mBinding.tvDqTime.setText("");
-                    mBinding.tvCount.setText("");
-                    mBinding.tvNName.setText("");
-                    mBinding.tvNTime.setText("");
-                    mBinding.tvNCount.setText("");
+                    // All six fields were cleared by the reset, so a side absent from arr shows
+                    // blank instead of recycled data.
                     for (int i = 0; i < arr.size(); i++) {
                         RecordsConsumptionBean.DataBean.RsBean.ArrBeanX arrBeanX = arr.get(i);
                         // list "1" fills the old-card block and any other value fills the new-card
@@ -154,22 +140,11 @@
                     }
                 }
             }else if(object.getTaxon().equals("2")){
-                // Taxon "2" shows no approval details, so the applicant and approver lines and all
-                // three card blocks are hidden.
-                mBinding.llYCard.setVisibility(View.GONE);
-                mBinding.llNewCard.setVisibility(View.GONE);
-                mBinding.llContent.setVisibility(View.GONE);
-
-                mBinding.tvSq.setVisibility(View.GONE);
-                mBinding.tvPz.setVisibility(View.GONE);
-
-                mBinding.llDj.setVisibility(View.VISIBLE);
-
-
+                // Taxon "2" shows no approval details, so the applicant and approver lines, all
+                // three card blocks and the detail and check views stay hidden from the reset.
                 // tvDj is reused as the handler label in place of the deposit label, and tvDjMoney
                 // holds the handler name.
-                mBinding.tvDj.setText("经办人：");
-                mBinding.tvDjMoney.setText(object.getDname());
+                bindHeader("经办人：", object.getDname());
 
                 List<RecordsConsumptionBean.DataBean.RsBean.ArrBeanX> arr = object.getArr();
                 for (int i = 0; i < arr.size(); i++) {
@@ -191,23 +166,11 @@
 
             }else{
                 // Every other taxon shows only llContent with the record name. No card rows are
-                // added, and llTop stays empty from the clear above.
-                mBinding.llYCard.setVisibility(View.GONE);
-                mBinding.llNewCard.setVisibility(View.GONE);
+                // added, and llTop stays empty from the reset above.
                 mBinding.llContent.setVisibility(View.VISIBLE);
-                mBinding.tvCK.setVisibility(View.GONE);
-                mBinding.tvCK2.setVisibility(View.GONE);
-
-                mBinding.tvSq.setVisibility(View.GONE);
-                mBinding.tvPz.setVisibility(View.GONE);
-
-                mBinding.llDj.setVisibility(View.VISIBLE);
-
-
-                mBinding.tvDj.setText("经办人：");
-                mBinding.tvDjMoney.setText(object.getDname());
-
-                // tvCDetail is hidden in other branches, so it is shown again here before its text
+                bindHeader("经办人：", object.getDname());
+
+                // tvCDetail is hidden by the reset, so it is shown again here before its text
                 // is set.
                 mBinding.tvCDetail.setVisibility(View.VISIBLE);
                 mBinding.tvCDetail.setText(object.getName());
@@ -215,5 +178,37 @@
             }
 
         }
+
+        /**
+         * Puts every view the branches toggle back to a blank default: no card rows in llTop,
+         * the three card blocks, the detail and check views and the applicant and approver
+         * lines hidden, and the six old-card and new-card fields empty.
+         */
+        private void resetViews() {
+            mBinding.llTop.removeAllViews();
+            mBinding.llYCard.setVisibility(View.GONE);
+            mBinding.llNewCard.setVisibility(View.GONE);
+            mBinding.llContent.setVisibility(View.GONE);
+            mBinding.tvCDetail.setVisibility(View.GONE);
+            mBinding.tvCK.setVisibility(View.GONE);
+            mBinding.tvCK2.setVisibility(View.GONE);
+            mBinding.tvSq.setVisibility(View.GONE);
+            mBinding.tvPz.setVisibility(View.GONE);
+            mBinding.tvName.setText("");
+            mBinding.tvDqTime.setText("");
+            mBinding.tvCount.setText("");
+            mBinding.tvNName.setText("");
+            mBinding.tvNTime.setText("");
+            mBinding.tvNCount.setText("");
+        }
+
+        /**
+         * Shows the llDj line with tvDj as its label and tvDjMoney as its value.
+         */
+        private void bindHeader(String label, CharSequence value) {
+            mBinding.llDj.setVisibility(View.VISIBLE);
+            mBinding.tvDj.setText(label);
+            mBinding.tvDjMoney.setText(value);
+        }
     }
 }
